The push notification tests never check that a tap still opens the right route once another message has arrived. Cover two cases: notifications with different tags waiting together must each open their own route, and a notification that replaces an earlier one with the same tag must open the newer route. Otherwise a user could tap an offer and land on the wrong page without any test failing.

The `receive` helper turns pairs into a `RemoteMessage`, and the last tap check in `pushMessageBecomesANotificationWhoseTapOpensItsRoute` compares the `lastLoadedUrl` of the running activity with `/updates`. After that, the test only sends a blank title and confirms that the count is still two. It does not go back to the offer to see where its tap leads now that a second notification stands beside it.

That matters because of how Android identifies a `PendingIntent`. Two requests with the same request code and intents that differ only in their extras resolve to the same `PendingIntent`. If that happens with `FLAG_UPDATE_CURRENT`, the later message overwrites the extras of the earlier one. If it happens without an updating flag, the first extras survive, and a replacing message keeps the old route. Whether the bridge avoids both is something the new tests have to establish. I expect that it does, but it still has to be confirmed by running them.

I want two separate tests rather than more steps in the existing one. Each starts from its own messages, so the count and the routes are easy to read, and a failure names the broken rule. Both need the same sequence: take the saved intent from a notification, start `MainActivity` with it and read the loaded url. I put that in a small helper, `urlOpenedBy`, which takes the tag. It launches a fresh activity each time, so a url left over from an earlier tap cannot satisfy a later assertion.

For the first case I post `offer` with `action_url` `/offers/7`, then `v2` with `url` `/updates` and `action_type` `open_url`, and tap only after both are posted. The order is the point: reading the offer's intent before `v2` arrives would miss an overwrite. The expected results are `https://wadeh.localhost/offers/7` for `offer` and `https://wadeh.localhost/updates` for `v2`. With a shared, updated `PendingIntent`, the offer would open `/updates`, and the first assertion would fail. The present checks at the end of the existing test would still pass, since the count is two and the `/updates` tap is right.

For the second case I post `/offers/7` and then `/offers/8` under the same `offer` tag. The count must be one, and the tap must open `https://wadeh.localhost/offers/8`. If the first extras were kept, it would open `/offers/7`, which the test catches. Together the two cases pull in opposite directions: never refreshing the intent breaks the second, while refreshing one shared intent breaks the first. The blank-title check stays as it is, and nothing outside the tests has to change unless one of them exposes a fault.

@@ -27,6 +27,15 @@
      */
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+
+    /**
+     * Starts a fresh MainActivity from the notification posted under [tag] and returns the url it loads.
+     */
+    private fun urlOpenedBy(tag: String): String? {
+        val tap = shadowOf(manager.getNotification(tag, 1).contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        return shadowOf(activity.get().webView).lastLoadedUrl
+    }
 
     @Test
     fun pushMessageBecomesANotificationWhoseTapOpensItsRoute() {
@@ -58,4 +67,24 @@
         receive("title" to " ", "tag" to "blank")
         assertEquals(2, manager.size())
     }
+
+    @Test
+    fun notificationsSideBySideKeepTheirOwnRoutes() {
+        // Both are posted before either is tapped. PendingIntents that differ only in their extras
+        // are one and the same, so the later message could overwrite the earlier one's route.
+        receive("title" to "عرض", "tag" to "offer", "action_url" to "/offers/7")
+        receive("body" to "إصدار جديد", "kind" to "update", "tag" to "v2", "url" to "/updates", "action_type" to "open_url")
+        assertEquals(2, manager.size())
+        assertEquals("https://wadeh.localhost/offers/7", urlOpenedBy("offer"))
+        assertEquals("https://wadeh.localhost/updates", urlOpenedBy("v2"))
+    }
+
+    @Test
+    fun replacingNotificationOpensTheNewerRoute() {
+        // The second message takes over the tag, and its route must not be lost to the first one's.
+        receive("title" to "عرض", "tag" to "offer", "action_url" to "/offers/7")
+        receive("title" to "عرض جديد", "tag" to "offer", "action_url" to "/offers/8")
+        assertEquals(1, manager.size())
+        assertEquals("https://wadeh.localhost/offers/8", urlOpenedBy("offer"))
+    }
 }
